The account-switch test in AccountsTest calls game objects from two threads. Button presses and obstacle counts go through the application's thread. The conditions it waits on do not: they walk the stage's actor tree, read the main screen and read the player id from the test thread, while the game is building and replacing panels and screens. That is a data race. The wait can throw a stray NullPointerException, or it can pass on a half-changed state, so the test can fail or pass for the wrong reason. Every wait condition should read game state on the application's thread, as the presses already do.

The test drives the real settings UI. Every action that touches the game is wrapped in `HeadlessGame.call`: opening the settings, toggling a button in `press`, counting obstacles for the assertions. The file's header says buttons are toggled on the application's thread. The lambdas passed to `HeadlessGame.await` are the exception. There are four of them, and none is wrapped.

The first waits for the chooser to list an entry, calling `find` over `game.getStage().getRoot()` and reading `entries`. The second and the last read `game.getMainScreen()`, `isReady()` and `game.getPlayerData().getId()`. The third walks the stage looking for an `AccountRow` with the first account's id.

`await` probably polls its condition on the calling thread, which here is the JUnit thread. Nothing in the condition hands it to the game, unlike `press` and the counts. So these reads run while the application thread acts, draws, builds the chooser, opens dialogs and swaps screens.

This is a real weakness and not only a theoretical one. `find` and `has` iterate `Group.getChildren()` with for-each. A libgdx group's children are a snapshot array that the render thread rewrites when actors are added or removed. Reading it from another thread can see a stale size, a null slot, or a nested-iterator error if both threads iterate the same array.

The main-screen conditions call `game.getMainScreen()` twice in one expression. Take a switch in progress. The test thread reads `getMainScreen()` as non-null. The application thread then clears or replaces the screen. The second `getMainScreen()` returns null or a different screen, and `isReady()` throws a NullPointerException from inside the wait. Or the condition can mix fields: it can see the new player id next to the old screen's ready flag and pass early. The obstacle count that follows does run on the application thread, but it may then count a village that is still being torn down. With a first village that began with, say, 12 obstacles, the first assertion expects 12. A premature pass could hand it a screen in some other state, and the failure would point at the village logic instead of the test.

The fix I want keeps the waiting where it is and moves only the evaluation. Each condition becomes a small job run through `HeadlessGame.call`, so the stage walk, the screen reads and the player id all happen in one step on the application thread. Within that step the game cannot change under the check. The two `getMainScreen()` calls see the same screen. The chooser's `entries` are read by the thread that fills them.

`HeadlessGame.call` evidently throws checked exceptions, since every method using it declares `throws Exception`. The condition that `await` takes probably cannot throw them. So I need one private helper in the test that takes a `BooleanSupplier`, runs it through `HeadlessGame.call`, and rethrows any exception as a `RuntimeException`. That needs one new import of `java.util.function.BooleanSupplier`. Each `await` lambda then becomes a call to this helper wrapping the same boolean expression it holds today. The helper's lambda returns `condition.getAsBoolean()`, so it fits whatever functional type `call` takes, the same way the existing value-returning lambdas do.

I considered another route: wrap every `await` in a `HeadlessGame.call`. That is wrong. It would block the application thread while waiting for the application thread to change the state, which deadlocks or times out. Another option is making `find` itself hop threads. That would break `press`, which already calls `find` inside `call` and would then nest a call within a call, probably deadlocking the same way. Keeping `find` as a plain stage walker, documenting that it runs on the application thread, and moving only the conditions is the smallest change that fixes the race everywhere.

Edge cases need care. The chooser condition dereferences the result of `find` without a null check. Today, if the chooser were missing, that NullPointerException would escape the test thread's poll. After the change it escapes from `HeadlessGame.call`, wrapped by the helper, and `await` probably propagates it the same way. I keep that behaviour rather than loosening the check: the chooser is opened synchronously in the call just before, so a missing chooser is a genuine failure. The same holds for `game.getPlayerData()`.

Each poll now costs a round trip to the application thread. With a 10_000 timeout and a headless loop that runs continuously, that is negligible. It also means a condition cannot sample the game in the middle of a frame.

The comparison values stay the same. `first` is a primitive long captured by the lambdas, as it is today. The `!= first` and `== first` tests mean exactly what they did. `fresh` and `fresh - 1` remain the expected counts. No check is dropped or loosened. The chooser wait still requires a non-empty `entries`. The two screen waits still require a non-null, ready main screen with the expected id. The row wait still requires an `AccountRow` whose label equals the formatted `USER_ID_FORMAT` text.

The header comment has to change too. It currently states only that buttons are toggled on the application's thread, and a reader should learn that the waits read the game there as well. The doc comment on `find` should say it walks the live stage and belongs on that thread, so a later caller does not reintroduce the race. The comment above the chooser wait should say where it now looks. I also split the two long screen conditions across lines inside the helper call to keep them readable. The boolean expressions themselves do not change.

What the test pins down remains the same: after a new user, the loaded village has `fresh` obstacles, and after switching back it has `fresh - 1`. The difference is that these assertions now rest on waits that observe a consistent game state.

@@ -2,7 +2,8 @@
  * Drives an account switch through the real settings UI of the headless game. It removes one
  * obstacle from the first account's village on the server, so that village differs from a new one,
  * then creates a new user and switches back. Actors are found by walking the stage for a type and
- * label text, and buttons are toggled on the application's thread.
+ * label text, and buttons are toggled on the application's thread. Every wait also checks its
+ * condition on that thread, since the stage and screens change there while the test polls.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -16,6 +17,8 @@
 import com.prirevik.greedforglory.server.PlayerStore;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,22 +42,26 @@
             find(game.getStage().getRoot(), AccountToggleHost.class, "").panel.open(true);
             return null;
         });
-        // Pressing waits until the chooser lists at least one account.
-        HeadlessGame.await(() -> !find(game.getStage().getRoot(), ChooserPanel.class, "").entries.isEmpty(), 10_000);
+        // Pressing waits until the chooser lists at least one account; the stage is walked on the
+        // application's thread, which fills the chooser's entries.
+        HeadlessGame.await(() -> onGame(() -> !find(game.getStage().getRoot(), ChooserPanel.class, "").entries.isEmpty()), 10_000);
         press(ChooserPanel.class, "", "CHOOSE");
         press(ChooseAccountWindow.class, "", "NEW_USER");
         press(ConfirmDialog.class, "", "YES");
-        // A different player id shows that the new user's village has loaded.
-        HeadlessGame.await(() -> game.getMainScreen() != null && game.getMainScreen().isReady() && game.getPlayerData().getId() != first, 10_000);
+        // A different player id shows that the new user's village has loaded. The screen and the id
+        // are read together on the application's thread, so a screen swap cannot fall between them.
+        HeadlessGame.await(() -> onGame(() -> game.getMainScreen() != null && game.getMainScreen().isReady()
+                && game.getPlayerData().getId() != first), 10_000);
         // A new village has the obstacle count the first village began with.
         assertEquals(fresh, HeadlessGame.call(() -> count(game.getMainScreen().getWorld().getObstacles())));
 
         // The login offers both accounts; choosing the first logs in to its own village.
         String firstId = Localizer.formatText("USER_ID_FORMAT", new Object[]{first});
-        HeadlessGame.await(() -> find(game.getStage().getRoot(), AccountRow.class, firstId) != null, 10_000);
+        HeadlessGame.await(() -> onGame(() -> find(game.getStage().getRoot(), AccountRow.class, firstId) != null), 10_000);
         press(AccountRow.class, firstId, "CHOOSE");
         press(ConfirmDialog.class, "", "YES");
-        HeadlessGame.await(() -> game.getMainScreen() != null && game.getMainScreen().isReady() && game.getPlayerData().getId() == first, 10_000);
+        HeadlessGame.await(() -> onGame(() -> game.getMainScreen() != null && game.getMainScreen().isReady()
+                && game.getPlayerData().getId() == first), 10_000);
         // One obstacle fewer shows that the game loaded the first account's village as the server
         // stores it, not a new one.
         assertEquals(fresh - 1, HeadlessGame.call(() -> count(game.getMainScreen().getWorld().getObstacles())));
@@ -68,7 +75,10 @@
         return count;
     }
 
-    /** The first actor of the type under the root with a label of the text in it (any, for ""). */
+    /**
+     * The first actor of the type under the root with a label of the text in it (any, for ""). It
+     * walks the live stage, so it runs only on the application's thread.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Actor> T find(Actor root, Class<T> type, String text) {
         // Depth first, with the root checked before its children.
@@ -112,4 +122,16 @@
             return null;
         });
     }
+
+    /**
+     * Evaluates a wait's condition on the application's thread, where the stage, the screens and the
+     * player data change, and gives its result to the polling thread.
+     */
+    private static boolean onGame(BooleanSupplier condition) {
+        try {
+            return HeadlessGame.call(() -> condition.getAsBoolean());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
